The loading overlay test shows the view once and hides it once. It never checks that the view still works after that. A screen that shows the overlay for login and later for payment needs it to come back visible, take the new message, spin again and block touches, so this should be covered.

Today the loading test shows the overlay with a message and checks that the root is visible, the text is set, the bar has an animation and the root takes a touch. It then calls showWithMessage(null) and checks only that the text becomes empty. After hide it checks that the root is gone and the bar's animation is cleared. There is no assertion on the bar after the second show, and nothing runs after hide. A LoadingView that only works on its first use would pass. For example, it could start its animation only once, or fail to restore visibility, or fail to rebind the message after hide cleared the animation. In an app the same overlay is kept for the life of a screen and shown many times, so that gap matters.

I want to sharpen the existing test rather than write a new one. The view, its bar and its message are already pulled out by child position there, and adding a second test would repeat that lookup. The cycle naturally continues from the state the test already ends in.

The checks come in two places. Right after the null-message show, I assert that the bar still has an animation. Calling show while already shown must not drop the spin. After the existing hide checks, I show the overlay again with "支付中". Then the root should be VISIBLE, the message should read "支付中", the bar's animation should be non-null again, and a fresh ACTION_DOWN at (5, 5) should be consumed. I use a new MotionEvent for that touch instead of reusing the first one. A second hide must again give GONE and a null animation, which pins that hide still clears the spin after a re-show.

As an example, take the sequence show("登录中"), show(null), hide, show("支付中"). The test today stops after hide, having last seen empty text and a null animation. With the new checks, the final state must be VISIBLE with "支付中", a running animation and a consumed touch. No existing assertion is loosened, and the comment saying hide removes the animation stays true.

@@ -79,7 +79,21 @@
         // A null message shows as empty text.
         loading.showWithMessage(null);
         assertEquals("", message.getText().toString());
+        // Showing again while already shown keeps the bar spinning.
+        assertNotNull(bar.getAnimation());
 
+        loading.hide();
+        assertEquals(View.GONE, root.getVisibility());
+        assertNull(bar.getAnimation());
+
+        // The same view can be shown again after hiding: it comes back visible, with the new
+        // message, a spinning bar and the touch still consumed; hiding it again stops the spin.
+        loading.showWithMessage("支付中");
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertEquals("支付中", message.getText().toString());
+        assertNotNull(bar.getAnimation());
+        MotionEvent again = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0);
+        assertTrue(root.dispatchTouchEvent(again));
         loading.hide();
         assertEquals(View.GONE, root.getVisibility());
         assertNull(bar.getAnimation());
